For an audience member, playback positions can start arriving before the lyric area has been rebuilt. The side-info callback then uses a lyric view that may not exist yet or still belongs to the previous song. It also changes the lyric view and the duration label directly on whatever thread delivers the frame. Positions should only be handled once the new lyric view is in place, and they should only be shown on the UI thread. How a position is decoded and formatted must not change.

When the download completes, `onComplete` passes the view work to `activity.runOnUiThread` and then immediately calls `setZegoMediaSideCallback`. If `onComplete` runs on a background thread, which is probably the case for a download, `runOnUiThread` only queues its block and returns. The callback can therefore be live before the lyric area has been rebuilt. The header comment even describes this order, so it is how the code is written rather than an accident of timing.

Two faults follow from this. The first is the order: the callback evaluates `activity.lyricView!!`, and if no lyric view has been created yet, that throws a `NullPointerException`. If a view from an earlier song is still there, the new position moves the wrong lyrics. The second is the thread: `updateView` and the assignment to the `duration` text run directly in the callback. A media library probably delivers side info on its own thread, and Android only allows the thread that created a view hierarchy to touch it.

Take a frame whose bytes 4 to 7 are 0x10, 0x27, 0x00 and 0x00, arriving while the UI block is still queued and `lyricView` is null. Today it decodes to 10000 and then fails at `lyricView!!`. With the new order this callback is not registered at that moment, so the frame never reaches it. If the same frame arrives after the rebuild, it still decodes to 10000. The lyric view then receives 10000 and the label receives `formatTime(10)`, both on the UI thread. A frame with length 0 returns early before and after the change.

I considered leaving the registration where it is and only wrapping the view updates in `runOnUiThread`. From a background thread the updates would queue behind the rebuild, which looks sufficient. However, `runOnUiThread` runs its block at once when it is already on the UI thread, so the order would depend on which thread delivers the frame. Registering as the last step of the UI block makes the order explicit. Replacing `!!` with a safe call would only hide the early frame, and it would still move an old lyric view. Moving the registration does not settle the thread question either, because the thread that registers a callback need not be the one that invokes it. Both parts are needed.

The decoding should stay in the callback itself, before anything is posted. The library may reuse `data` once the callback returns, so the posted block should capture only the finished `time` value. I put the registration in a private function so that the UI block does not gain a deeply nested lambda. The header comment has to change as well, since it says that the callback is registered outside the UI work. `BaseKtvActivity` constructs this runnable with itself and a URL, and that constructor stays the same. One assumption still has to be checked: `genNewLyricView` should set `lyricView` before it returns.

A test should hold back the UI block and confirm that no side callback is registered until it has run. It should then deliver the 10000 frame from a background thread and confirm that nothing touches the views until the UI queue is drained, after which `updateView` receives 10000. An empty frame should post nothing.

@@ -2,8 +2,8 @@
  * Downloads a lyric file from the given URL and, once it is saved, rebuilds the lyric area on the
  * UI thread for an audience member. It then registers a side-info callback on the shared Zego live
  * room. Each non-empty frame carries a playback position in bytes 4 to 7. That position moves the
- * lyric view and updates the duration label. The callback is registered from the download listener
- * right after the UI work is posted, not inside it.
+ * lyric view and updates the duration label. The callback is registered as the last step of the UI
+ * work, after the lyric area is rebuilt, and it passes each position to the UI thread for display.
  */
 package com.dordelio.ttmic.business.ktv
 
@@ -20,6 +20,29 @@
 import per.aniao.baselib.utils.downloadByUrl
 
 internal class AudienceLoadLyricRunnable(private val activity: BaseKtvActivity<*, *>, private val url: String) : Runnable {
+    // Must be called after genNewLyricView, because the callback uses the lyric view.
+    private fun registerPositionCallback() {
+        ZGBaseHelper.sharedInstance().zegoLiveRoom
+            .setZegoMediaSideCallback { _, data, length ->
+                if (length == 0)
+                    // Empty side-info frames carry no position and are skipped.
+                    return@setZegoMediaSideCallback
+                // Bytes 4 to 7 are read as a little-endian unsigned 32-bit value; for
+                // example 0x10, 0x27, 0x00, 0x00 gives 10000.
+                val time = (data.get(4).toInt() and 0xFF).toLong()  //音乐播放进度
+                    .or(((data.get(5).toInt() and 0xFF).toLong() shl 8))
+                    .or(((data.get(6).toInt() and 0xFF).toLong() shl 16))
+                    .or(((data.get(7).toInt() and 0xFF).toLong() shl 24))
+                    .toInt()
+
+                activity.runOnUiThread {
+                    activity.lyricView!!.updateView(time)
+                    // The position is divided by 1000 before formatting, so 10000 becomes 10.
+                    activity.findViewById<TextView>(R.id.duration).text = (time / 1000).run { activity.formatTime(this) }
+                }
+            }
+    }
+
     override fun run() {
         downloadByUrl(url, object : OnDownloadListenerImpl() {
             override fun onComplete(path: String) {
@@ -34,24 +57,8 @@
                     activity.findViewById<TextView>(R.id.song_name).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.count_down).visibility = View.GONE
                     activity.findViewById<Button>(R.id.start_singing).visibility = View.GONE
+                    registerPositionCallback()
                 }
-                ZGBaseHelper.sharedInstance().zegoLiveRoom
-                    .setZegoMediaSideCallback { _, data, length ->
-                        if (length == 0)
-                            // Empty side-info frames carry no position and are skipped.
-                            return@setZegoMediaSideCallback
-                        // Bytes 4 to 7 are read as a little-endian unsigned 32-bit value; for
-                        // example 0x10, 0x27, 0x00, 0x00 gives 10000.
-                        val time = (data.get(4).toInt() and 0xFF).toLong()  //音乐播放进度
-                            .or(((data.get(5).toInt() and 0xFF).toLong() shl 8))
-                            .or(((data.get(6).toInt() and 0xFF).toLong() shl 16))
-                            .or(((data.get(7).toInt() and 0xFF).toLong() shl 24))
-                            .toInt()
-
-                        activity.lyricView!!.updateView(time)
-                        // The position is divided by 1000 before formatting, so 10000 becomes 10.
-                        activity.findViewById<TextView>(R.id.duration).text = (time / 1000).run { activity.formatTime(this) }
-                    }
             }
         })
     }
